A tapped reminder notification only works when the reminder id is the very last thing in its router. If anything follows the id, such as a further parameter or a fragment, the text after it is read as part of the number and handling the tap fails with a NumberFormatException instead of looking up the reminder. Please let reminder routers carry additional parameters or a fragment after the id, so that the sender can attach extra details without breaking the tap. Routers that end with the id must keep working as before, and an id that is not a number must still be rejected.

The reminder path finds the first remindId= in the router and passes everything from nine characters further on, up to the end of the string, to Long.parseLong. The comment above that call states the consequence openly: the id must be the last thing in the router. That is a restriction on whoever writes the router, and it comes purely from the missing end bound on the substring. Nothing about looking up a reminder requires it.

Take the router "app?remindId=42". The key starts at index 4, the value starts at 13, the substring is "42", and the lookup gets 42. Now take "app?remindId=42&source=push". The start is the same, but the substring is "42&source=push", and Long.parseLong throws NumberFormatException. Nothing around the call catches it. The default error handler is only attached to the subscription, which is never reached, so the exception leaves onReceive and probably takes the process down with it.

What I want is an end position for the value. In URL-like text a parameter value stops at the next & or at the # that opens a fragment, so I scan from the start of the value until I meet one of those two or run out of characters. For "app?remindId=42&source=push" the scan stops at index 15 and the substring is "42". For "app?remindId=42#top" it stops at the # and gives 42 too. For "app?remindId=42" it runs to the end of the string, which is exactly the present behaviour.

Parsing the router with the platform's Uri class and asking it for the query parameter is the obvious alternative. I decide against it because the branch is chosen by a plain substring search: a router counts as a reminder wherever remindId= appears, including inside a fragment or in text that is not a well-formed hierarchical URL. Uri only finds parameters in the query part and throws on opaque URIs, so some routers that work today could take the reminder path and then find no id. Cutting the text at the position the search already found keeps the choice of branch and the reading of the id in agreement.

Reading only the leading digits would also be short, but it is too forgiving. It would turn "remindId=42abc" into 42 and open a reminder nobody named. With the two terminators that value still reaches Long.parseLong whole and still fails. The same holds for an empty value: "remindId=" fails today, and "remindId=&source=push" will fail in the same way, since the substring is empty in both cases. I leave those failures alone, because silently ignoring a broken id is a separate decision from accepting a longer router.

Compatibility is easy to argue. Any value that Long.parseLong accepts today contains no & and no #, so the scan never stops early on it and the same number comes out. Only routers that currently throw can behave differently. If the key appears twice, the first one is used, because the search already returns the first occurrence. A router such as "app?remindId=42&from=feedback" also stays on the reminder path, since that test comes first.

The bare 9 in the offset deserves attention as well. It is the length of the key, repeated by hand away from the literal it depends on. As the reading of the id moves into a small static helper, I give the key a name and derive the offset from its length, so the search and the read cannot drift apart. The comment saying that the id must come last becomes false and has to be rewritten, and the class description should mention the wider form. The main activity builds this receiver with types 0 and 2 through the constructor, which stays as it is.

A test should drive onReceive on a type 0 receiver and check which id reaches the reminder lookup. The cases worth pinning are an id at the end, an id followed by & and another parameter, and an id followed by #, all giving 42. Beside them belong an empty value before & and a value like 42abc, both still raising NumberFormatException. The lookup itself probably needs a substitute in such a test, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from several unrelated sources, and the type given to the constructor picks
  * one branch of onReceive for the receiver's whole life. Type 0 routes a tapped notification by
- * its router extra to a reminder lookup, a feedback sync, a read report or a web dialog. Type 1
+ * its router extra to a reminder lookup, a feedback sync, a read report or a web dialog; a
+ * reminder router may carry further parameters or a fragment after the reminder id. Type 1
  * marks the ad debug-logging setting as unchecked, type 2 reacts to locale changes, type 3 to
  * screen on and off, and any other type to HDMI audio plug events. Asynchronous work is handed to
  * RxJava sources, which switch to background or main schedulers as each path needs.
@@ -47,6 +48,17 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Marks a router as a reminder router; the reminder id follows directly after it.
+     */
+    private static final String REMIND_ID_KEY = "remindId=";
+
+    /**
+     * Characters that end the reminder id inside a router: the separator before the next
+     * parameter and the start of a fragment.
+     */
+    private static final String REMIND_ID_TERMINATORS = "&#";
+
+    /**
      * Fixed at construction; values 0 to 3 select their own branches, and every other value falls
      * through to the HDMI branch.
      */
@@ -54,6 +66,22 @@
 
     public MultiActionReceiver(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the reminder id that follows the key found at keyIndex. The id ends at the first
+     * terminator, or at the end of the router if there is none.
+     *
+     * @throws NumberFormatException if the text up to that point is empty or not a number
+     */
+    private static long parseRemindId(String router, int keyIndex) {
+        int start = keyIndex + REMIND_ID_KEY.length();
+        int end = start;
+        while (end < router.length()
+                && REMIND_ID_TERMINATORS.indexOf(router.charAt(end)) == -1) {
+            end++;
+        }
+        return Long.parseLong(router.substring(start, end));
     }
 
     @Override
@@ -67,16 +95,16 @@
                     String str = "feedbackId";
                     // Branch order matters: a router containing remindId= takes the reminder path
                     // even if it also contains feedback or notification.
-                    int indexOf = router.indexOf("remindId=");
+                    int indexOf = router.indexOf(REMIND_ID_KEY);
 
                     ErrorHandler errorHandler = ErrorPolicies.defaultHandler;
 
                     if (indexOf != -1) {
-                        // The id is read from just past the nine characters of remindId= to the
-                        // end of the router, so "...?remindId=42" gives 42; the id must therefore
-                        // be the last thing in the router.
+                        // Only the id itself is read, so "...?remindId=42" and
+                        // "...?remindId=42&source=push" both give 42; whatever follows the id is
+                        // ignored here.
                         io.reactivex.Single observable = ReminderRepository.getInstance()
-                                .getReminder(Long.parseLong(router.substring(indexOf + 9))).observeOn(MainScheduler.get());
+                                .getReminder(parseRemindId(router, indexOf)).observeOn(MainScheduler.get());
                         ReminderRouteCallback reminderRouteCallback = new ReminderRouteCallback(this, context);
                         observable.subscribe(new ResultObserver(0, reminderRouteCallback, errorHandler));
                     } else if (router.contains("feedback") && router.contains("http")) {
